When the storage directory is empty, relocating local storage stops at the first master whose request fails or whose reply is an error. The remaining masters are never asked, even when one of them could supply the content. A failing master should be reported and skipped, and the others tried in turn. If no master delivers content, the error should still reach the caller.

Today relocateLocalStorage takes the distributed lock, checks again that the move is needed, and walks the masters returned by getAllByType( "MASTER" ). For each master it runs a RetryTask against that master's own component URL and passes the reply through RemoteUtil.checkError. Neither call is guarded inside the loop. If one master is down, or answers with an error, the exception leaves the loop and the method. The finally block releases the lock, but no other master gets a chance. The comment above the loop even states this. Only the order of the cache decides whether a healthy master is consulted at all, which defeats the point of iterating over every known master.

I want a per-master try/catch around task.run() and checkError only. On failure the catch prints which master failed and why, using master.getComponentURL() and the exception message. It records the exception as lastError and continues with the next master. I am deliberately leaving decoding, writing the temporary file and extractFromZip outside the guard. A failure during extraction may already have written part of an archive into targetDir, and layering a second master's archive on top of that would be worse than stopping. Those failures keep propagating as they do now. I also prefer rethrowing the last recorded exception over swallowing it. When nothing was moved, the caller still sees a failure just as before, rather than a printed line that is easy to miss.

The outcome reporting after the loop gains a branch. A successful move still prints "Master storage contents moved." and throws nothing, even if earlier masters failed. If nothing was moved and at least one master failed, it prints an unsuccessful-move message and throws lastError. The existing dataReceived and no-data messages remain for runs where every request succeeded. The throw happens inside the try, so the finally still unlocks. Because data is assigned in the try and the catch always continues, data is definitely assigned where it is used. The two comments that describe the old abort behaviour and the three outcomes need rewording.

Take two masters. The first cannot be reached, so probably its RetryTask throws once its retries are exhausted. The second returns an encoded archive. Today the first exception ends the method, nothing is extracted, and the directory stays empty. With the change, a failure line for the first URL is printed, the second archive is extracted, "Master storage contents moved." is printed, and no exception escapes. With a single master whose reply checkError rejects, the old code throws that exception. The new code prints the failure line and the unsuccessful message, then throws the same exception.

A test should cover three cases. A failing first master followed by a good one should end with the content extracted and no exception. All masters failing should rethrow the last error and still release the lock. All masters answering empty should keep the existing no-data message without throwing.

@@ -418,10 +418,14 @@
 					boolean moveSuccessful = false;
 					boolean dataReceived = false;
 					
+					// Remembers the most recent request failure, so it can be rethrown when no
+					// master delivers content.
+					Exception lastError = null;
+					
 					// Masters are tried in the order the cache returns them, and the loop stops at
-					// the first one that delivers decodable content. An exception from a request
-					// or from checkError leaves both the loop and the method, so the remaining
-					// masters are skipped.
+					// the first one that delivers decodable content. A master whose request or
+					// checkError throws is reported and skipped, so the remaining masters are
+					// still asked.
 					for( final CompInfo master : GlobalCacheService.getComponentInfoCache().getAllByType( "MASTER" ) )
 					{
 						// Each master gets a fresh parameter map and is called at its own
@@ -439,8 +443,19 @@
 							};
 						};
 						
-						String response = task.run();
-						String data = RemoteUtil.checkError( response );
+						String data;
+						
+						try
+						{
+							String response = task.run();
+							data = RemoteUtil.checkError( response );
+						}
+						catch( Exception e )
+						{
+							System.out.println( "Master storage request to " + master.getComponentURL() + " failed: " + e.getMessage() );
+							lastError = e;
+							continue;
+						}
 						
 						// An empty reply means this master had nothing to give. dataReceived stays
 						// false unless at least one master returns text.
@@ -474,11 +489,17 @@
 						break;
 					}
 					
-					// Three outcomes: a master's archive was extracted; some master answered but
-					// no content was extracted; or every master answered empty, or there were
+					// Four outcomes: a master's archive was extracted; nothing was extracted and
+					// some master failed, which rethrows the last failure; some master answered
+					// but no content was extracted; or every master answered empty, or there were
 					// none.
 					if( moveSuccessful )
 						System.out.println( "Master storage contents moved." );
+					else if( lastError != null )
+					{
+						System.out.println( "Master storage move unsuccessful, at least one master request failed." );
+						throw lastError;
+					}
 					else if( dataReceived )
 						System.out.println( "Master storage move unsuccessful" );
 					else
